The stun-on-hurt tests only cover the positive side. Damage taken during sky phantom or mist veil is checked to stun, but the mist veil case still runs with sky phantom's AbilityName instead of its own. Nothing checks that damage at any other time, with no ability or during withering flower, leaves the player unstunned and the ability running. A handler that stunned on every hit would pass today. Please cover mist veil with its own AbilityName while keeping the existing cases, and pin down that hurts outside these two abilities do not stun.

The existing hurt test is parameterised over Bar values 8 and 9 but always sets AbilityName to 4. Elsewhere in this class, sky phantom runs with AbilityName 4, and mist veil with Bar 9 and AbilityName 5. So the "mist veil" case is really Bar 9 paired with sky phantom's AbilityName. That passes if the hurt handler looks only at Bar, but it never exercises the state a player is in while mist veil is actually running. The class header says damage during sky phantom or mist veil stuns, so that real state should be covered.

The larger gap is the negative side. All the test does is hurt a player who is in one of the two stunning states and check that Slowness, Weakness and Mining Fatigue at 255, Nausea at 2, the cannot_jump modifier and Stun 50 appear. If the handler stunned on every accepted hit, every assertion would still hold. Stun blocks jumping and adds heavy slowness, so stunning when it should not is a real regression, and nothing guards against it.

I am widening the existing test into a CsvSource over (bar, ability). It keeps the two current pairs, "8, 4" and "9, 4", so no case is dropped, and adds "9, 5" for a true mist veil state. The body stays the same apart from setting AbilityName from the parameter. For "9, 5" the expectations are the same as the others: health 18, the four effects with duration 50, the modifier present, and Stun, Bar, timer, AbilityName equal to 50, 0, 0, 0.

Next comes a new parameterised test for hurts that should not stun, with (bar, ability) pairs "0, 0", "3, 3" and "7, 3". The first is a player with nothing running. The other two are the two withering flower variants that the withering test already uses with AbilityName 3. Each sets timer to 100, hurts for 2 magic damage, and checks that health is 18. It then checks that none of Slowness, Weakness, Mining Fatigue or Nausea is present and that the jump modifier is absent. Finally it checks that Stun, Bar, timer and AbilityName are 0, bar, 100 and ability. The timer of 100 and the lack of any server tick make the last check meaningful. Nothing else runs between setup and assertion, so any change to those variables would have to come from the hurt path. For "3, 3" today's code should give Stun 0.0, Bar 3.0, timer 100.0 and AbilityName 3.0. The stunning pair "8, 4" gives 50.0, 0.0, 0.0, 0.0 instead.

I am choosing withering flower rather than some arbitrary Bar because those values are already known states in this class. A made-up Bar would prove little. I am leaving out Bar 12 and 13. They are sky phantom variants in the stage test, and whether a hit during them stuns is probably decided by how the handler matches Bar, which I would still have to check before asserting either way.

Both hurt tests now build the same magic DamageSource through the registry lookup. I am moving that long expression into a small private helper next to vars and assertEffect that takes the player and amount and returns the result of hurtServer. It is an instance method because it needs the inherited level field. It is private, unlike the two static helpers the dye abilities test relies on, so nothing outside changes.

Checking with hasEffect instead of assertEffect is deliberate. For a missing effect, assertEffect compares against null, so asserting absence through it would need an odd expected value. assertFalse with hasEffect reads plainly and matches how the withering test already checks the corner mob.

The class header currently says only that damage during sky phantom or mist veil stuns. I am adding a sentence that damage at any other time neither stuns nor touches the running ability, so the comment describes both tests. ValueSource stays imported because the withering flower test still uses it, and CsvSource is already imported. Apart from that sentence in the header, the other tests and the shared static helpers stay as they are.

@@ -2,7 +2,8 @@
  * Drives the player-tick abilities and the stun on damage by setting player variables and ticking
  * the server. AbilityName picks the ability, Bar holds its variant, and timer counts down once per
  * tick. How the ability ends differs by ability, as traced below. Damage during sky phantom or
- * mist veil clears the ability and sets Stun. Stun then counts down with particles and removes a
+ * mist veil clears the ability and sets Stun. Damage at any other time neither stuns nor touches
+ * the running ability. Stun then counts down with particles and removes a
  * jump-blocking modifier. vars and assertEffect are shared with the dye abilities test.
  */
 package net.mcreator.eternaleclipseworld.procedures;
@@ -62,6 +63,13 @@
 		assertEquals(List.of(amplifier, duration), instance == null ? null : List.of(instance.getAmplifier(), instance.getDuration()));
 	}
 
+	/**
+	 * Hurts the player with magic damage of the given amount and returns whether it was accepted.
+	 */
+	private boolean hurtByMagic(ServerPlayer player, float amount) {
+		return player.hurtServer(level, new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), amount);
+	}
+
 	@ParameterizedTest
 	@ValueSource(doubles = { 3, 7 })
 	void witheringFlowerWithersByDistanceCountsDownAndEnds(double bar) {
@@ -150,15 +158,15 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(doubles = { 8, 9 })
-	void hurtDuringSkyPhantomOrMistVeilStuns(double bar) {
-		ServerPlayer player = join();
-		PlayerVariables v = vars(player);
-		v.Bar = bar;
-		v.AbilityName = 4;
+	@CsvSource({ "8, 4", "9, 4", "9, 5" })
+	void hurtDuringSkyPhantomOrMistVeilStuns(double bar, double ability) {
+		ServerPlayer player = join();
+		PlayerVariables v = vars(player);
+		v.Bar = bar;
+		v.AbilityName = ability;
 		v.timer = 100;
 		// Magic damage of 2 must be accepted, leaving 18 health.
-		assertTrue(player.hurtServer(level, new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 2));
+		assertTrue(hurtByMagic(player, 2));
 		assertEquals(18, player.getHealth());
 		assertEffect(player, MobEffects.SLOWNESS, 255, 50);
 		assertEffect(player, MobEffects.WEAKNESS, 255, 50);
@@ -169,6 +177,26 @@
 		assertEquals(List.of(50.0, 0.0, 0.0, 0.0), List.of(v.Stun, v.Bar, v.timer, v.AbilityName));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "0, 0", "3, 3", "7, 3" })
+	void hurtOutsideSkyPhantomAndMistVeilDoesNotStun(double bar, double ability) {
+		ServerPlayer player = join();
+		PlayerVariables v = vars(player);
+		v.Bar = bar;
+		v.AbilityName = ability;
+		v.timer = 100;
+		assertTrue(hurtByMagic(player, 2));
+		assertEquals(18, player.getHealth());
+		// None of the stun effects or the jump block are applied.
+		assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+		assertFalse(player.hasEffect(MobEffects.MINING_FATIGUE));
+		assertFalse(player.hasEffect(MobEffects.NAUSEA));
+		assertFalse(player.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(CANNOT_JUMP));
+		// Stun stays 0 and the ability, if any, keeps its Bar, timer and AbilityName.
+		assertEquals(List.of(0.0, bar, 100.0, ability), List.of(v.Stun, v.Bar, v.timer, v.AbilityName));
+	}
+
 	@Test
 	void stunCountsDownWithParticlesAndLiftsTheJumpBlockAfterZero() {
 		ServerPlayer player = join();
